The status viewer can only be told where to open by a numeric index. That index only means something if the caller's list has exactly the same order and filtering as the folder listing done here, and the listing order isn't guaranteed. Callers should be able to name the file to open first by its path. When no path is given, or the file isn't among the loaded statuses, the viewer should behave as it does today.

Today initSlider reads only the "imgposition" extra into startPosition, defaulting to 0. Once LoadStatusesTask finishes, onPostExecute appends the loaded paths, notifies the adapter and calls vpSlider.setCurrentItem(startPosition). The list it indexes into comes from directory.listFiles(), which promises no particular order. Any path containing ".mp4" is dropped from it. A caller that computes the index against its own list therefore relies on both sides happening to agree. The intent is built elsewhere with only an index, so a mismatch would quietly open the wrong status.

What I want is an optional "imgpath" string extra, read in initSlider next to the index and kept in a new startPath field. Once the paths are loaded, the start page is resolved by a small helper on the task. It looks the path up in the loaded list and uses that index if found. Otherwise it falls back to startPosition. The lookup normalises the extra with new File(startPath).getAbsolutePath(), because the task stores file.getAbsolutePath() values and an exact indexOf would otherwise miss a relative path. I prefer this to sorting the listing here to force an order. Sorting would change which file each existing index points to. It would still leave callers guessing about the ".mp4" filter. Naming the file sidesteps both problems and is purely additive.

Some edge cases. With no "imgpath" extra, startPath is null and the helper returns startPosition, so today's callers see no change. If the named file has been deleted since the caller built its list, indexOf returns -1 and we fall back to the index. The same happens if the file is filtered out because its path contains ".mp4". When the listing is empty, the existing size check still skips setCurrentItem entirely, so the comment saying the start position is not applied stays true. setCurrentItem keeps running after notifyDataSetChanged, as its comment requires. Nothing changes in onDestroy or in the page-change listener.

For example, say the folder lists as [/s/b.jpg, /s/a.jpg] and the caller sends imgposition 0 and imgpath /s/a.jpg. Today the pager opens on b.jpg at index 0. With the new lines it opens on a.jpg at index 1. If the same intent carries imgpath /s/gone.jpg, the helper returns 0 and b.jpg shows, exactly as now.

A test should cover three cases. With only "imgposition", the current item equals that index. With an "imgpath" that is present, the current item is that file's position regardless of the index. With an "imgpath" that is absent from the folder, the index is used. The caller that builds the intent can start passing the path later; the viewer works without it.

@@ -41,6 +41,11 @@
     private StatusSliderAdapter imageAdapter;
 
     private int startPosition = 0;
+    /**
+     * Optional path of the file to open first; when found among the loaded paths it takes
+     * precedence over startPosition.
+     */
+    private String startPath;
     private AdView adView;
     private LoadStatusesTask loadTask;
 
@@ -48,6 +53,8 @@
         loadBannerAd();
         // Defaults to 0 when the extra is absent.
         startPosition = getIntent().getIntExtra("imgposition", 0);
+        // Null when the extra is absent, in which case only the index is used.
+        startPath = getIntent().getStringExtra("imgpath");
         imageAdapter = new StatusSliderAdapter(imagePaths, this);
         vpSlider.setAdapter(imageAdapter);
         vpSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,8 +151,23 @@
                 imageAdapter.notifyDataSetChanged();
                 // Done after notify, because before the data arrives the pager has no page at that
                 // index.
-                vpSlider.setCurrentItem(startPosition);
+                vpSlider.setCurrentItem(resolveStartPosition(imagePaths));
             }
+        }
+
+        /**
+         * Returns the index of startPath in the loaded paths when it was given and is present,
+         * otherwise the "imgposition" index.
+         */
+        private int resolveStartPosition(List<String> paths) {
+            if (startPath != null) {
+                // Loaded paths are absolute, so the requested one is compared the same way.
+                int index = paths.indexOf(new File(startPath).getAbsolutePath());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return startPosition;
         }
 
         @Override
